If a diameter or pendulum reading is cleared back to zero after a calculation, the next calculation still reports the old mean, hs, texture rating, vrd and friction class. Incomplete readings should produce empty results instead, so stale figures are never reported or saved.

Each block in calc sits behind an all-nonzero guard, and there is no else. When any of the four diameters is zero, diametro_media, hs and avaliacao keep whatever they held before. The pendulum block behaves the same way for vrd and classe. On a fresh object that gives 0 and null, which is harmless. On an object that was already calculated, or one reloaded with stored results, it is not. Suppose all four diameters are 300. calc gives a mean of 300, hs ≈ 0.354 and FINA. If diametro_4 is then set to 0, the next calc still reports 300, 0.354 and FINA, and the record is persisted with those values. The same happens with pendulum readings 45, 48, 50 and 52: vrd is 48.75 and the class is MEDIANAMENTE RUGOSA. If one reading is zeroed, vrd stays 48.75.

The fix is to give each guard an else branch. It resets that group's derived fields to what a fresh object holds: 0 for the floats and null for the strings. I want the reset rather than, say, computing a mean over only the nonzero readings. The formulas and rating bands assume four readings, and a partial mean would look like a real result. Using the fresh-object defaults means getResult and persistence see exactly the state they already handle for a new row. The stored row probably handles a null avaliacao or classe already, because it checks for null before binding them.

The two groups stay independent. Complete pendulum readings with an incomplete diameter set still yield vrd and classe, while the texture fields are cleared. The reverse also holds. A value put into diametro_media through its setter is now overwritten by any calc, not only one with four nonzero diameters. Three comments describe the old keep-the-previous-value behaviour and need rewording to match.

A test should calculate with diameters of 300 each, zero one diameter, and calculate again. It should expect diametro_media and hs to be 0 and avaliacao to be null. A matching test should do the same for the pendulum, and a third should confirm the other group's results survive untouched.

@@ -209,8 +209,8 @@
 
     @Override
     public void calc(AppDataBase appDataBase) {
-        // A zero in any diameter skips the whole texture block, leaving diametro_media, hs and
-        // avaliacao with whatever they held before (0 and null on a fresh object).
+        // A zero in any diameter means the texture readings are incomplete, so diametro_media, hs
+        // and avaliacao are reset to 0 and null instead of keeping results of earlier readings.
         if (diametro_1 != 0 && diametro_2 != 0 && diametro_3 != 0 && diametro_4 != 0) {
             // Dividing by 4f keeps the fraction: 100, 101, 101 and 101 sum to 403, giving 100.75
             // rather than the 100 an int division would give.
@@ -236,10 +236,14 @@
             } else {
                 avaliacao = "MUITO GROSSEIRA";
             }
+        } else {
+            diametro_media = 0;
+            hs = 0;
+            avaliacao = null;
         }
 
         // Same all-nonzero guard as the diameters, applied on its own, so vrd and classe can
-        // update while the texture fields stay as they were.
+        // update while the texture fields are cleared, and the other way round.
         if (pendulo_1 != 0 && pendulo_2 != 0 && pendulo_3 != 0 && pendulo_4 != 0) {
             // Example: 45, 48, 50 and 52 sum to 195, so vrd is 48.75 and lands in MEDIANAMENTE
             // RUGOSA (47 up to but not including 55).
@@ -268,6 +272,10 @@
             } else {
                 classe = "MUITO RUGOSA";
             }
+        } else {
+            // Incomplete pendulum readings clear vrd and classe the same way.
+            vrd = 0;
+            classe = null;
         }
     }
 
